A screen that pages through nearby doctors cannot tell from the update reply where it stands. The reply holds the converted doctors and the raw response, but not which page it answers, whether another page is worth asking for, or that some doctors were left out because they failed conversion. A short list therefore looks like the last page. Please have the reply say all three. Doctors must also be saved under the page and service type that were actually requested, even if new search inputs arrive while the request is running. Existing readers of the reply must keep working.

The update asks the server for one page of doctors, converts each one, saves the list and replies with a ThriftResult turned into JSON. That holder has two members, the converted list and the raw Result. Nothing in it states the page that was asked for, and nothing says how the number of doctors compares with the requested count. A screen that loads page after page has to work both out for itself, from values it remembers having passed to setParams.

The obvious shortcut for a screen is to compare the size of the converted list with the count it asked for, and to stop when the list is shorter. That goes wrong here, because a doctor whose conversion throws is logged and skipped. The list then comes up short although the server sent a full page. The raw Result does still carry every doctor, so a careful caller could count those, but it would have to know about the skipping to see why that matters.

There is a related weakness in how the page is known at all. The page, the count and the service type are fields that setParams overwrites. The present code reads them for the RPC, and then reads page and servicetype again inside the loop to tag each bean. If setParams runs while the RPC is waiting, the beans are tagged with the inputs of the next search. Updates probably run away from the UI thread, so this can happen when a user changes the filter quickly. A reply that reported the page from the same field would repeat the mistake.

So I start by taking the page, the count and the service type into locals at the top of onUpdate, and use those for the RPC, the tags and the reply. The longitude, latitude, doctor name and city are only needed for the call itself, so they stay as they are. This does not make setParams atomic: a call landing exactly between those reads could still mix values. Locking would close that small gap, but it would need a wider look at how updates are scheduled, and the long window, the network wait, is the one that matters.

Take a request for page 3 with a count of 20, where the server sends 20 doctors and one fails conversion. Today the reply has a list of 19 and the raw Result, and a screen comparing 19 with 20 concludes that it has reached the end. With the new lines received is 20, so the reply carries page 3, hasMore true and skippedCount 1, beside the same list of 19. If page 4 then brings 7 doctors that all convert, hasMore is false and skippedCount is 0.

For the tagging, suppose setParams is called with page 1 while that page 3 request is still waiting. Under the present lines the doctors of page 3 are stored with page "1", and with the new service type if that changed as well. With the locals they are stored with page "3" and the service type the server was asked for. When nobody interferes, the tags come out exactly as they do now, still as text.

I count received doctors at the top of the loop, before anything can throw, and derive the skipped number by subtracting the size of the list. That way one counter serves both answers, and every doctor that fails to reach the list is accounted for whichever way it leaves the loop. A separate counter in the catch block would work too, but it would be a second number to keep in step with the first.

hasMore is a hint and I word its comment that way. When the last page happens to be exactly full, it is true and the next request brings nothing, which costs one extra call. The opposite error, hiding doctors that exist, is worse. A count of zero or less gives false, since any number of doctors would otherwise satisfy the comparison. Whether the server honours the count when a doctor name is given still has to be checked; if it ignores it, the hint may be true once too often.

The two fragments that use this class read the reply back through Gson into ThriftResult. Existing members keep their names and types, so their code compiles and gets the same list and result, with the new members filled in alongside. JSON produced before this change would read back with page 0, hasMore false and skippedCount 0, the plain Java defaults. The class comment says the reply has only a list and a result, so it needs to be corrected as well.

Tests should use a stubbed RPC. One should return a full page with one doctor that fails to convert and check the page, the hint and the skipped number. Others should cover a short page, an exactly full page and a count of zero. The last should have the stub call setParams with another page and service type before it returns, then check that both the saved beans and the reply still carry the values that were requested.

@@ -64,22 +64,30 @@
 
     @Override
     protected JsonObject onUpdate(String relativePhrCode) {
-        Result retObj = thrift.getNearDoctorWithPageAndCount(page, count, lon, lat, servicetype,
-                doctorName, city);
+        // The page, count and service type are taken once here. They tag the beans and describe
+        // the reply, so a setParams call made while the RPC runs cannot mislabel this page.
+        final int askedPage = page;
+        final int askedCount = count;
+        final String askedServicetype = servicetype;
+        Result retObj = thrift.getNearDoctorWithPageAndCount(askedPage, askedCount, lon, lat,
+                askedServicetype, doctorName, city);
+        // Doctors sent by the server, including those that fail conversion below.
+        int received = 0;
         
         ThriftConvertHelper helper = new ThriftConvertHelper();
         List<CDManageDoctorObject> retList = new ArrayList<CDManageDoctorObject>();
         // A null Result skips both the save and the JSON reply, and onUpdate returns null.
         if(retObj != null) {
             for (DoctorInfo doctor : retObj.getDoctorList()) {
+                received++;
                 CDManageDoctorObject tmp = null;
                 try {
                     // Each doctor is converted on its own. A conversion exception is logged and
                     // only that doctor is dropped, so the rest of the page is still saved. The
                     // page is stored as text, so page 3 becomes "3".
                     tmp = helper.valueOfThrift(CDManageDoctorObject.class, doctor);
-                    tmp.page = Integer.toString(page);
-                    tmp.service_type = servicetype;
+                    tmp.page = Integer.toString(askedPage);
+                    tmp.service_type = askedServicetype;
                     if (tmp == null)
                         continue;
                 } catch (Exception e) {
@@ -98,6 +106,11 @@
             // beans and the raw response in one JSON object.
             r.setList(retList);
             r.setResult(retObj);
+            r.setPage(askedPage);
+            // A full page suggests that the next one has doctors too. The number compared is what
+            // the server sent, so a dropped doctor does not make this look like the last page.
+            r.setHasMore(askedCount > 0 && received >= askedCount);
+            r.setSkippedCount(received - retList.size());
             return new Gson().toJsonTree(r).getAsJsonObject();
         }
         return null;
@@ -125,12 +138,18 @@
     }
     
     /**
-     * Gson serializes this holder by its fields, so the reply JSON has a list member and a result
-     * member.
+     * Gson serializes this holder by its fields, so the reply JSON has the members list, result,
+     * page, hasMore and skippedCount.
      */
     public static class ThriftResult {
         private List<CDManageDoctorObject> list;
         private Result result;
+        /** The page this reply answers, as it was passed to setParams. */
+        private int page;
+        /** A hint only: when the last page is exactly full, the next one is empty. */
+        private boolean hasMore;
+        /** Doctors the server sent that are missing from list because conversion failed. */
+        private int skippedCount;
         
         public Result getResult() {
             return result;
@@ -148,6 +167,30 @@
             this.list = list;
         }
         
+        public int getPage() {
+            return page;
+        }
+        
+        public void setPage(int page) {
+            this.page = page;
+        }
+        
+        public boolean hasMore() {
+            return hasMore;
+        }
+        
+        public void setHasMore(boolean hasMore) {
+            this.hasMore = hasMore;
+        }
+        
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+        
+        public void setSkippedCount(int skippedCount) {
+            this.skippedCount = skippedCount;
+        }
+        
     }
 
     @Override
